The whitening and smoothing screens only update the picture after the seek bar is released, so the user drags blind and cannot see the strength they are choosing. Each release also queues another full run, so quick adjustments pile up behind one another. Worse, pressing Done straight after a release can save a picture that still shows the previous strength, and the background work reads the strength while the user is still changing it. The picture should follow the bar during the drag without queuing a backlog of work, and Done should always save exactly what the bar says.

Today the seek bar listener only stores `progressValue` into `strength` in `onProgressChanged`. The work starts in `onStopTrackingTouch`, which runs `new ClassSkinView(mySkinView).execute(new Void[0])`. Nothing updates while the thumb moves. For a routine like whitening, where the user is judging a skin tone, that makes the control hard to use. The user has to release, wait, look, grab again and repeat.

The class comment on `ClassSkinView` says tasks run one after another, so the last release wins. That holds for the final picture, but it means every release adds a full run to the queue. The run reads `strength` inside `doInBackground` rather than when it was requested. Three quick releases give three full passes over the face rectangle. The earlier ones all draw whatever strength happens to be current when they start, so the work is wasted. `strength` is also written on the UI thread and read on the background thread with no snapshot, so one run can start at one value while the bar has already moved.

`DoneClick` calls `mySkinView.saveBitmap()` immediately. Say the user sets 80 and releases, and the run for 80 is still going. Pressing Done then saves the session as it stands, still showing the previous strength or a bitmap that is being replaced. It does not save what the bar reads.

The obvious fix for live preview is to start a `ClassSkinView` from `onProgressChanged`. Without coordination that is worse than today. A drag from 50 to 80 fires about thirty progress callbacks, and each would queue a full pass over the face rectangle. The blur subclass overrides `applySkin` with what is probably a much heavier routine. So the change has to keep at most one run in flight and collapse everything that arrives meanwhile into a single follow-up run at the latest value.

I also considered running the routine once at full strength and only blending by `strength / maxStrength` while dragging. That would be cheap, but `applySkin` takes the strength as an argument and the subclass decides what it means. A blend of the full-strength result is not necessarily what `whitenSkin` or the blur gives at a lower setting. The preview would then differ from what is saved, so I rule it out.

The plan is a small amount of state on the activity. `faceReady` says the face rectangle is known. `rendering` says a run is in flight. `shownStrength` records the strength the picture on screen was last computed with, starting at -1. `donePending` says the user asked to finish. A single `requestRender()` method does nothing if the face is not ready, a run is already going, or the activity is finishing. If the picture already shows the current strength, it saves and finishes when Done is pending, and otherwise does nothing. In all other cases it marks `rendering` and starts one `ClassSkinView` for the current strength. `ClassSkinView.onPostExecute` records `shownStrength`, clears `rendering` and calls `requestRender()` again. That call starts the follow-up run if the bar moved during the run, or completes a pending Done.

Take the drag from 50 to 80 with the face ready and 50 shown. The tick to 51 starts a run at 51. Ticks 52 through, say, 63 arrive while it runs and only change `strength`. When the run ends, `shownStrength` is 51 and differs from 63, so one run at 63 starts. The next catch-up might land on 74 and the one after on 80. When that ends, `shownStrength` equals `strength` and nothing more happens. That is four passes and a picture that tracks the thumb, instead of zero passes during the drag and one at release. Rapid release-and-regrab no longer queues a backlog either, because nothing is queued beyond the single in-flight run.

To remove the race on `strength`, `ClassSkinView` gets a `runStrength` captured on the UI thread when the run is made, and `doInBackground` passes that to `applySkin`. The `applySkin` signature stays as it is, because the blur subclass overrides it. The existing one-argument constructor stays public and still works. It now delegates with the current `strength`, so any code that builds a `ClassSkinView` directly keeps compiling and gets the same behaviour as before, with the snapshot taken at construction. Referring to the outer field in that `this(...)` call is legal because the field belongs to the enclosing instance, not to the task.

Done becomes a request rather than an immediate save. It sets `donePending`, disables the Done view and the seek bar, and calls `requestRender()`. If the picture already shows the chosen strength and nothing is running, it saves at once with the same `saveBitmap`, `Uri.fromFile`, `setResult(resultCode, intent)` and `finish()` as before, moved into a `saveAndFinish()` helper. If a run is in flight, the save happens when the picture catches up. Disabling the bar guarantees that at most one more run is needed. Disabling the Done view, together with the `donePending` check, stops a second tap from saving twice. The result code and the returned file URI are unchanged, so the caller that starts this screen for 500, and for 400 via the blur subclass, sees the same result.

One behaviour changes on purpose and callers could notice it. Pressing Done before face detection has finished used to save the untouched picture and return it. Now the save waits until detection succeeds and the first run completes. If detection fails, the existing `CouldNotFace` path shows its toast and finishes, which leaves the default cancelled result rather than returning an unprocessed file. I think that is the correct outcome for a whitening screen that never found a face.

`MyFaceDetect.onPostExecute` now sets `faceReady` and calls `requestRender()` instead of starting a task itself. Since `shownStrength` starts at -1, the first run at the initial 50 still starts as it does today. `onStopTrackingTouch` also calls `requestRender()`. Usually that is a no-op, since the drag has already been followed, but it is a harmless safety net. Pressing Back during a run finishes the activity. The run's `onPostExecute` still refreshes the view, and `requestRender()` then sees `isFinishing()` and starts nothing more.

Some edge cases. A run that finds an empty `faceRect` returns early. Its `onPostExecute` still fires and still records `shownStrength`, so a pending Done still completes rather than hanging. `onProgressChanged` is not triggered by the initial `setProgress(strength)`, because the listener is attached afterwards, so no run starts before detection. All of the new flags are touched only on the UI thread, in listeners, `onPreExecute`-free task setup and `onPostExecute`, so they need no synchronisation.

The comments must follow the behaviour. The class comment should say the picture follows the bar and that Done waits for it. The `ClassSkinView` comment about serial execution and the last release winning becomes false and has to describe the one-at-a-time, catch-up scheme instead.

A test should pin down a few things. Moving the seek bar through several values while a run is in flight leads to exactly one follow-up run, at the last value. Done pressed during a run returns a file only after `shownStrength` equals the bar's value. A second Done tap does not produce a second result. With the blur subclass the same flow holds, since it only replaces `applySkin`.

@@ -26,7 +26,8 @@
 
 /**
  * Skin whitening screen, started by Act_Beauty for 500. The seek bar sets the strength inside an
- * oval over the face rectangle from Act_Beauty's landmarks; Done saves the picture and returns its
+ * oval over the face rectangle from Act_Beauty's landmarks, and the picture follows the bar while it
+ * is dragged; Done waits until the picture shows the picked strength, then saves it and returns its
  * file. Act_Beauty_Blur is the same screen with skin smoothing and 400.
  */
 public class Act_Beauty_White extends Activity {
@@ -39,6 +40,24 @@
     int maxStrength = 100;
     int resultCode = 500;
     String strHeader = "Whiten";
+    SeekBar mySeekBar;
+    View doneView;
+    /**
+     * True once the face rectangle is known and the picture can be worked on.
+     */
+    boolean faceReady = false;
+    /**
+     * True while a ClassSkinView run is going; at most one runs at a time.
+     */
+    boolean rendering = false;
+    /**
+     * Strength the picture on screen was last worked with, or -1 before the first run.
+     */
+    int shownStrength = -1;
+    /**
+     * Done was pressed; the picture is saved as soon as it shows the picked strength.
+     */
+    boolean donePending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,11 +72,12 @@
 
         mySkinView = new MakeUpView(this, myBitmap);
         ((TextView) findViewById(R.id.txtSkinHeader)).setText(strHeader);
-        SeekBar mySeekBar = findViewById(R.id.seekbarSkin);
+        mySeekBar = findViewById(R.id.seekbarSkin);
         mySeekBar.setMax(maxStrength);
         mySeekBar.setProgress(strength);
         mySeekBar.setOnSeekBarChangeListener(new MySeekBarChangeListner());
-        findViewById(R.id.txtSkinDone).setOnClickListener(new DoneClick());
+        doneView = findViewById(R.id.txtSkinDone);
+        doneView.setOnClickListener(new DoneClick());
         findViewById(R.id.txtSkinBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
@@ -75,11 +95,42 @@
         BeautyHelper.whitenSkin(base, out, strength);
     }
 
+    /**
+     * Starts a run for the current strength unless one is already going. A run that ends with the
+     * strength moved on starts the next one, so a drag is followed without piling up runs. When
+     * the picture shows the current strength and Done is pending, the picture is saved.
+     */
+    void requestRender() {
+        if (!faceReady || rendering || isFinishing()) {
+            return;
+        }
+        if (shownStrength == strength) {
+            if (donePending) {
+                saveAndFinish();
+            }
+            return;
+        }
+        rendering = true;
+        new ClassSkinView(mySkinView, strength).execute(new Void[0]);
+    }
+
+    /**
+     * Saves the picture and returns its file to the caller.
+     */
+    void saveAndFinish() {
+        String strFilepath = mySkinView.saveBitmap();
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(new File(strFilepath)));
+        setResult(resultCode, intent);
+        finish();
+    }
+
     class MySeekBarChangeListner implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
             strength = progressValue;
+            requestRender();
         }
 
         @Override
@@ -88,18 +139,24 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            new ClassSkinView(mySkinView).execute(new Void[0]);
-        }
-    }
-
+            requestRender();
+        }
+    }
+
+    /**
+     * Saves at once when the picture already shows the picked strength, otherwise as soon as it
+     * does. The bar and the button are locked meanwhile, so one more run at most is needed.
+     */
     class DoneClick implements View.OnClickListener {
 
         public void onClick(View v) {
-            String strFilepath = mySkinView.saveBitmap();
-            Intent intent = new Intent();
-            intent.setData(Uri.fromFile(new File(strFilepath)));
-            setResult(resultCode, intent);
-            finish();
+            if (donePending) {
+                return;
+            }
+            donePending = true;
+            doneView.setEnabled(false);
+            mySeekBar.setEnabled(false);
+            requestRender();
         }
     }
 
@@ -126,7 +183,8 @@
 
         public void onPostExecute(Boolean result) {
             if (result) {
-                new ClassSkinView(mySkinView).execute(new Void[0]);
+                faceReady = true;
+                requestRender();
             }
         }
 
@@ -142,13 +200,23 @@
     /**
      * Runs the routine over the face rectangle of the saved session and puts the result back
      * through a feathered oval: full strength in the middle, none at the oval's edge and outside
-     * it. Tasks run one after another (serial execute), so the last release wins.
+     * it. requestRender keeps one run going at a time; when a run ends, the next one is started if
+     * the strength has moved on, so the picture follows the seek bar and settles on its last value.
      */
     public class ClassSkinView extends AsyncTask<Void, Void, Void> {
         MakeUpView makeUpView;
+        /**
+         * Strength of this run, taken on the UI thread when the run is made.
+         */
+        int runStrength;
 
         public ClassSkinView(MakeUpView makeUpView) {
+            this(makeUpView, strength);
+        }
+
+        public ClassSkinView(MakeUpView makeUpView, int runStrength) {
             this.makeUpView = makeUpView;
+            this.runStrength = runStrength;
         }
 
         public Void doInBackground(Void[] params) {
@@ -160,7 +228,7 @@
             int[] base = new int[w * h];
             int[] out = new int[w * h];
             makeUpView.savedSessionBitmap.getPixels(base, 0, w, rect.left, rect.top, w, h);
-            applySkin(base, out, w, h, strength);
+            applySkin(base, out, w, h, runStrength);
             float rx = w / 2f, ry = h / 2f;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -182,6 +250,9 @@
         public void onPostExecute(Void result) {
             makeUpView.applyFilter();
             makeUpView.invalidate();
+            shownStrength = runStrength;
+            rendering = false;
+            requestRender();
         }
     }
 
